Every GPX export leaves the app under the same file name, exported_route.gpx. Someone who shares several routes therefore ends up with files they cannot tell apart without opening them. Callers of shareGpxFile should be able to pass an optional route name, and the shared file should carry it. Existing callers must keep today's name, and named exports must not pile up in app storage.

Today shareGpxFile takes only the Gpx object and always writes to exported_route.gpx inside the gpxFiles directory under filesDir. The fixed name keeps storage bounded, because each export overwrites the previous one, but it is probably also the name the receiving app proposes when it saves the attachment. A caller who knows what the route is called has no way to pass that on. I add an optional routeName parameter that defaults to null, so a Kotlin call with just a Gpx still compiles and still produces exported_route.gpx. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form.

A route name is free text, so it cannot serve as a file name unchanged. With a plain File(gpxDir, "$routeName.gpx"), the name "A6: Paris/Lyon" would point to a file Lyon.gpx in a directory "A6: Paris" that does not exist, and opening the output stream would fail. The new helper replaces control characters and the characters that common file systems reject with an underscore, which gives "A6_ Paris_Lyon.gpx". I prefer this to keeping only letters and digits, because Char.isLetterOrDigit is false for combining marks, so names in several scripts would be damaged.

The helper also cuts the base name to 60 characters, which stays well below the usual limit of 255 bytes even when each character takes three bytes in UTF-8. After that it trims whitespace, dots and underscores from both ends. A name such as "///" first becomes "___" and then an empty string, so the helper returns null and the export falls back to exported_route.gpx, exactly as if no name had been given. A blank name ends the same way.

Distinct names mean that overwriting no longer limits storage. I could delete everything in gpxFiles before each export, but other code may keep files there, so I do not want to touch that directory. Named exports go into a subdirectory called named instead, which is emptied before each named export, so only the latest one remains. The cost is that a receiving app that has not yet opened the previous named file can no longer do so. With the fixed name, such an app would have read the newer route's content instead, so neither case preserves the older export.

FileProvider matches a file by its configured root path, so a subdirectory of gpxFiles is probably covered already, but the provider's path configuration still has to be checked. The directory creation now has to cover the subdirectory too, so mkdirs is called on the parent of the chosen file. Tests should pin down that a call without a name writes exported_route.gpx, that "A6: Paris/Lyon" gives "A6_ Paris_Lyon.gpx", that "///" falls back to the fixed name, and that two named exports in a row leave one file in the subdirectory.

@@ -115,13 +115,23 @@
     }
 }
 
-fun Context.shareGpxFile(gpx: Gpx) {
+@JvmOverloads
+fun Context.shareGpxFile(gpx: Gpx, routeName: String? = null) {
     // The file must sit under a directory that the FileProvider exposes, or getUriForFile fails.
     val gpxDir = File(filesDir, "gpxFiles/")
-    // The name is fixed, so each export overwrites the previous one.
-    val exportedFile = File(gpxDir, "exported_route.gpx")
+    val namedFileName = routeName?.toGpxFileName()
+    val exportedFile = if (namedFileName == null) {
+        // The name is fixed, so each unnamed export overwrites the previous one.
+        File(gpxDir, "exported_route.gpx")
+    } else {
+        // Named exports have a directory of their own that is emptied first, so only the latest
+        // one is kept.
+        val namedDir = File(gpxDir, "named")
+        namedDir.deleteRecursively()
+        File(namedDir, namedFileName)
+    }
 
-    gpxDir.mkdirs()
+    exportedFile.parentFile?.mkdirs()
 
     val exportStream = exportedFile.outputStream()
     GpxWriter.write(gpx, exportStream)
@@ -141,6 +151,20 @@
         type = "application/gpx+xml"
     )
 }
+
+private const val MAX_GPX_BASE_NAME_LENGTH = 60
+private const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Turns a route name into a GPX file name, or returns null if no usable characters remain.
+ */
+private fun String.toGpxFileName(): String? =
+    map { if (it.isISOControl() || it in RESERVED_FILE_NAME_CHARS) '_' else it }
+        .joinToString("")
+        .take(MAX_GPX_BASE_NAME_LENGTH)
+        .trim { it.isWhitespace() || it == '.' || it == '_' }
+        .takeIf { it.isNotEmpty() }
+        ?.let { "$it.gpx" }
 
 fun Context.shareLocation(geoCoordinates: GeoCoordinates) {
     // The formatted coordinate string serves as both the subject and the text.
